The asset helper can load textures and fonts but has no way to free them. destroy only forgets the cached maps; the textures and fonts stay loaded on the GPU. Repeating textures, tiled sheets and textures built from bitmaps are never cached, so every call loads one more texture that nothing can unload. A screen that is done with its images and fonts should be able to release them one by one. Teardown should be able to unload everything the helper loaded, while plain destroy keeps working as it does today.

The helper's job is to turn asset names and bitmaps into loaded AndEngine textures and fonts. Every path that creates a texture or font ends in a load call: texture.load() in getTexture, mBitmapTextureAtlas.load() in getTiledTexture and getTextureFromBitmap, and font.load() in getFont. No unload call appears anywhere in the file. The comment in destroy says so outright: it only drops the map references, and no texture or font is unloaded.

For cached textures and fonts this means memory is held until the GL context goes away. The uncached paths are worse. The comment in getTexture explains that a repeating region gets its size on each call, so it is never cached and every such call loads a new texture. RevolvingDoor asks for "barrier_tile.png" with repeating set and a size that depends on its radius, so each door, and each rebuild of a door, loads another texture. getTiledTexture and getTextureFromBitmap also load a new atlas on every call; Ball and Cannon build textures from bitmaps, and the other-apps screen loads an 18-frame loading sheet. The caller gets back only a region. The region does expose its texture, but nothing in this class helps release it, and nothing records which textures this class created.

So what is missing is a release side that matches the loading side: free one cached texture by its path, free any region this helper returned, free one font, and an unloading form of destroy for full teardown. To make the last one possible, the helper has to keep track of what it loaded, because the cache maps alone never see the uncached textures.

I will keep a static list of every ITexture this helper loads, next to the existing maps. getTexture adds its AssetBitmapTexture right after texture.load(), for repeating and non-repeating textures alike. getTiledTexture and getTextureFromBitmap add their BitmapTextureAtlas right before they return. Font textures stay out of the list. Font has its own load and unload, which also handles the font manager side, so fonts are released through the Font objects in cachedFonts. That also means nothing is unloaded twice.

destroy() has to keep its present behaviour, because callers use it to reset state and may still be showing entities. It therefore becomes destroy(false). The new destroy(boolean unload) first unloads every listed texture and every cached font if asked to, then swaps in empty maps as before, also swaps in an empty list, and still calls System.gc(). The list has to be reset in both cases. Otherwise a plain destroy would leave the list holding references that the reset is meant to drop, and a later destroy(true) would unload textures from an earlier session. The comment inside destroy stays true, worded for the non-unloading case.

There are two releaseTexture methods. The one taking a file path looks the path up in cachedTextures, returns false if it is absent and otherwise hands the region on. The one taking a region takes the region's texture, removes every cache entry whose region points to that texture, drops the texture from the list and unloads it. Removing entries by texture identity, not only by key, keeps a released texture out of the cache even if it got there some other way. It also means the path form and the region form leave the same state. The matching keys are collected first and removed afterwards, so the map is never changed while it is being iterated. After a release, the next getTexture for the same path misses the cache, runs the folder search again and loads a fresh texture, which is the right behaviour.

releaseFont removes the font and its size from both maps and unloads the font, returning false if the file was never loaded. This has a useful side effect tied to the file's caching rule. Fonts are cached by file alone, so the first size requested is the one kept. Today getFont("framework_kings.ttf", 20) followed by getFont("framework_kings.ttf", 30) returns the size-20 font both times, and getFontSize reports 20. After releaseFont on that file, the same size-30 call creates a new font with a 270 by 240 texture (9*30 by 8*30, by the rule in the getFont comment), and getFontSize reports 30. Callers that scale text by getFontSize keep getting a value consistent with the font they hold.

Another approach would be to make plain destroy unload. That changes what every existing caller gets: an entity still on screen after a reset would suddenly draw from an unloaded texture. An explicit argument keeps that choice with the caller. I also considered returning a handle from the uncached loaders. That would change return types that Ball, Cannon, Game and the UI screens depend on. Accepting the region they already hold changes no signatures.

Some edge cases. Releasing a region twice is harmless: the second time nothing in the cache points to it, the list no longer holds it, and unloading an already unloaded texture goes through the texture manager, which probably ignores textures it no longer manages. That should still be checked against the library version in use. A null region is not guarded. It fails in releaseTexture as it would anywhere else in the file, in keeping with the file's style. Calling releaseTexture with a literal null would be ambiguous between the two overloads, but no real caller does that. Entities that still draw a released texture will draw garbage or nothing, so the javadoc says a released texture must no longer be drawn.

The file's header comment describes destroy and the caches, so it gains a sentence saying that loaded textures are tracked, that they can be released one by one or all at once with destroy(true), and that plain destroy still unloads nothing. The repeating-texture comment in getTexture is extended to say the new texture stays loaded until it is released. No imports are needed: ArrayList, ITexture and Font are already imported, and getTexture() on a region and unload() on ITexture and Font are part of AndEngine's public API.

Nothing a caller does today behaves differently. getTexture, getTiledTexture, getTextureFromBitmap and getFont return the same objects, loaded the same way. getFontSize still throws for a file that was never loaded, and now also for one that was released. destroy() still empties the maps. The only new cost is one list entry per loaded texture.

Take a worked example. Today, two calls to getTexture("barrier_tile.png", true, 200, 200) load two textures, and neither can be freed by this class. With the change, both sit in the tracking list. Calling releaseTexture on the first returned region unloads that texture and leaves the second loaded. destroy(true) unloads the second. Another example: getTexture("tube_base.png") caches a region, releaseTexture("tube_base.png") returns true and empties that cache slot, and the next getTexture("tube_base.png") returns a new region backed by a new texture.

A test should pin down the following. releaseTexture with an unknown path returns false and changes nothing. After releasing a cached path, getTexture returns a different region. releaseTexture on a repeating region drops it from the tracking list. destroy() leaves the tracked textures loaded and empties the list. destroy(true) calls unload on every tracked texture and cached font exactly once. releaseFont followed by getFont at a new size makes getFontSize return the new size.

@@ -4,6 +4,8 @@
  * destroy swaps in empty maps so later calls load again. getTexture picks the largest density
  * folder up to FrameworkMenu.assetsFolder that holds the file, and createNineSliceSprite builds on
  * it. Fonts are cached by file alone, so the first size requested for a file is the one kept.
+ * Every texture loaded here is also tracked, cached or not, so it can be unloaded one by one with
+ * releaseTexture and releaseFont, or all at once with destroy(true); plain destroy unloads nothing.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -48,12 +50,63 @@
 	public static HashMap<String, Font> cachedFonts=new HashMap<String, Font>();
 	public static HashMap<String, Float> cachedFontsSizes=new HashMap<String, Float>();
 
+	/**
+	 * Every texture this helper has loaded, cached or not, so that it can be unloaded later.
+	 * Font textures are not listed here; they are unloaded through their Font.
+	 */
+	public static ArrayList<ITexture> loadedTextures=new ArrayList<ITexture>();
+
 	public static void destroy(){
+		destroy(false);
+	}
+
+	/**
+	 * Drops every cached texture and font. With unload set, every texture and font loaded
+	 * through this helper is also unloaded, so none of them may still be drawn by an entity.
+	 */
+	public static void destroy(boolean unload){
+		if(unload){
+			for(ITexture texture:loadedTextures)
+				texture.unload();
+			for(Font font:cachedFonts.values())
+				font.unload();
+		}
 		cachedTextures=new HashMap<String, ITextureRegion>();
 		cachedFonts=new HashMap<String, Font>();
 		cachedFontsSizes=new HashMap<String, Float>();
-		// This only drops the map references; no texture or font is unloaded here.
+		loadedTextures=new ArrayList<ITexture>();
+		// Without unload this only drops the references; no texture or font is unloaded here.
 		System.gc();
+	}
+
+	/**
+	 * Unloads the cached texture of filePath and removes it from the cache, so the next
+	 * getTexture call loads it again. Returns false if filePath is not cached.
+	 */
+	public static boolean releaseTexture(String filePath){
+		ITextureRegion textureRegion=cachedTextures.get(filePath);
+		if(textureRegion==null)
+			return false;
+		releaseTexture(textureRegion);
+		return true;
+	}
+
+	/**
+	 * Unloads the texture behind a region returned by this helper, including the uncached ones
+	 * from repeating getTexture calls, getTiledTexture and getTextureFromBitmap, and drops every
+	 * cache entry that points to that texture. The region must no longer be drawn.
+	 */
+	public static void releaseTexture(ITextureRegion textureRegion){
+		ITexture texture=textureRegion.getTexture();
+		ArrayList<String> keys=new ArrayList<String>();
+		for(String key:cachedTextures.keySet()){
+			if(cachedTextures.get(key).getTexture()==texture)
+				keys.add(key);
+		}
+		for(String key:keys)
+			cachedTextures.remove(key);
+		loadedTextures.remove(texture);
+		texture.unload();
 	}
 
 	public static ITextureRegion getTexture(String filePath){
@@ -100,9 +153,10 @@
 				}
 
 				texture.load();
+				loadedTextures.add(texture);
 
 				// A repeating region gets its size on each call, so it is never cached, and every
-				// such call loads a new texture.
+				// such call loads a new texture that stays loaded until it is released.
 				if(!repeating)
 					cachedTextures.put(filePath, textureRegion);
 			}else{
@@ -124,6 +178,7 @@
 		TiledTextureRegion mFaceTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, c, textureName, 0, 0, cols, rows);
 		mBitmapTextureAtlas.load();
 		
+		loadedTextures.add(mBitmapTextureAtlas);
 		return mFaceTextureRegion;
 	}
 
@@ -151,6 +206,7 @@
 
 		mBitmapTextureAtlas.load();
 		
+		loadedTextures.add(mBitmapTextureAtlas);
 		return mTextureRegion;
 	}
 
@@ -209,6 +265,19 @@
 		return (float)cachedFontsSizes.get(fontFile);
 	}
 
+	/**
+	 * Unloads the cached font of fontFile and forgets it and its size, so the next getFont call
+	 * creates it again at the size then requested. Returns false if fontFile is not cached.
+	 */
+	public static boolean releaseFont(String fontFile){
+		Font font=cachedFonts.remove(fontFile);
+		cachedFontsSizes.remove(fontFile);
+		if(font==null)
+			return false;
+		font.unload();
+		return true;
+	}
+
 	public static void prepareLetters(Font f,String prepareLetters){
 		f.prepareLetters(prepareLetters.toCharArray());
 	}
